Almost all of this comment screen's logic lives inside anonymous network callbacks nested three or four levels deep. The page callback's parameter is called `comment` and hides the text field of the same name. The submit callback carries a stray semicolon. The delete handler only avoids a ConcurrentModificationException because it breaks straight after removing from a list it is iterating with for-each. Paging, submitting and deleting should each read as one flat piece of logic, with the same behaviour as today: same offsets, same end-of-list rule, same events and same handling of null answers.

The activity does three real things with its list. It loads pages, it inserts a comment the user has just sent, and it removes a comment when a `CommentDeletedEvent` arrives. The code for all three is hard to follow. The paging outcome sits inside `loadNextPage`, under an `if (!endReached)` that wraps the whole method. Inside that is an anonymous `ResultListener<RelatedComment>`, then a null check, then the list update and the end-of-list test. The page logic starts five indentation levels in, and the condition that sets `endReached` is split over two lines only because of that depth.

The shadowing is the part that worries me most. The callback's parameter is named `comment`, and the activity also has an `EditText` field named `comment`. Inside `onResponse`, every `comment.` means the `RelatedComment`. Whoever touches that block later and wants the input box would silently get the wrong object, or a compile error that is confusing to read.

The submit path has the same shape. `submitComment` builds the local `Comments`, shows the popup and hands an anonymous listener to `NetApi.SubmitComment`. The listener dismisses the popup and then does its work under `if (result != null)`. Its closing brace is followed by a stray `;`, which is legal but looks like a typo.

The delete handler loops with for-each and calls `comments.remove(item)` from inside the loop. Only the `break` straight after keeps the next `hasNext`/`next` from throwing ConcurrentModificationException, and the comment over the loop has to explain that. Anyone who drops the `break` to remove duplicates would hit the exception, and the surrounding `catch (Exception e)` would only print it.

My plan is to give each callback a body of one call and move the logic into named methods on the activity. I'll name the parameters so they no longer collide with the field. For paging, `loadNextPage` returns early when `endReached` is set instead of wrapping everything. It still adds the footer, stores the request in `commentsRequest` and calls `NetApi.GetComments`, but the listener just passes its argument, now called `page`, to a new `onPageLoaded(RelatedComment page)`. That method removes the footer and returns when `page` or `page.commentsList` is null. Otherwise it adds all entries, notifies the adapter, sets `endReached` when fewer came back than `commentsRequest.getCount()`, and advances `commentOffset` by the received length. The order of these steps is the same as in the callback today. It still reads the `commentsRequest` field at response time, exactly as the anonymous class does now, so nothing about which request's count is compared changes.

Two examples show the paging stays the same. Starting at offset 0 with a 20-count request, a page of 20 today adds 20 items, leaves `endReached` false and moves `commentOffset` to 20. After the change `onPageLoaded` does the same: 20 is not less than 20, and the offset becomes 20. A page of 7 against the same count sets `endReached` and moves the offset by 7 in both versions. A null response, or a response with a null `commentsList`, only removes the footer in both, so the same offset is requested the next time the last item shows. The explanatory comment that sits above the anonymous `onResponse` today moves into the javadoc of `onPageLoaded` unchanged in substance, so it still describes the code it sits on.

For submitting, the listener calls a new `onCommentSubmitted(newComment, result)`. That method always dismisses the popup first and returns when `result` is null, so the typed text stays in the box, as today. Otherwise it sets `newComment.ID` from `result.CommentsID`, inserts at index 0, notifies the adapter, clears and unfocuses the input, calls `postInsertEvent(newComment)` and posts `MyCommentRefreshEvent`, in that order. Inside this method `comment` clearly means the `EditText` field, because no parameter shadows it. The stray semicolon goes away with the anonymous body.

I thought about having the activity implement `ResultListener` directly, the way it already implements `OnClickListener`. The two callbacks have different type arguments, though, and the submit callback needs the `newComment` built for that particular send. A class-level implementation would force that comment into a field, which is worse. Small anonymous listeners that delegate keep the per-call state where it belongs and still get the logic out of the nesting.

For deletion, I'll turn the guard into an early return, `event == null || event.comment == null || event.comment.ID == null`, and walk `comments` with an explicit `Iterator`, removing through `it.remove()`. The match condition stays exactly as it is: `item == event.comment || item.ID.equals(event.comment.ID)`. The `break` after the first match stays too, so only the first matching entry is removed, as now. I keep the try/catch on purpose. Today an entry whose `ID` is null, and that is not the same object as the event's comment, throws a NullPointerException that is caught and printed and ends the search. Making the comparison null-safe would let the search go on past such an entry, which is a behaviour change and not part of this cleanup. The comment over the loop changes, because the break is no longer what protects against ConcurrentModificationException. This needs `java.util.Iterator` among the imports.

Take a list of two comments, A and B, with IDs "5" and "9", and an event carrying a different object with ID "9". Today the loop passes A, matches B, removes it, notifies and breaks. Under the new loop the iterator passes A, matches B, removes it through the iterator, notifies and breaks. The result is a list holding only A in both cases. If A's `ID` were null, both versions would throw on A, print the stack trace and leave B in place.

The editor listener has a `switch` with a single `case` and a temporary `text` variable. I'll reduce it to an `if (actionId == EditorInfo.IME_ACTION_SEND)` that hides the keyboard and submits `v.getText().toString()`, with `return true` after it for every action. That matches the existing comment, which says every action is consumed, so the comment stays true.

Nothing visible to other code changes. `loadNextPage`, `submitComment`, `postInsertEvent`, `onMyCommentDeletedEvent` and the package-private fields keep their names and signatures, so code elsewhere that starts this activity through an intent, or checks that the screen is a `CommentActivity`, behaves as before. The two new methods are package-private and `final`, like `loadNextPage` and `submitComment`. That also makes them reachable from a same-package test without a network round trip. The `@Subscribe` method keeps its annotation and parameter type, so the Bus registration probably still finds it the same way.

A test should call `onPageLoaded` with a full page, a short page and null, and check `commentOffset` and `endReached` afterwards: 20 then 20/false, 7 then 7/true, and unchanged for null. It should call `onCommentSubmitted` with a null result and check that the list and the input text are untouched while the popup is dismissed. It should also fire a `CommentDeletedEvent` whose comment matches the second entry by ID and check that exactly that entry is gone.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentActivity extends BaseActivity implements OnClickListener {
@@ -121,12 +122,9 @@
 					KeyEvent event) {
 				// Only the send action submits, but every action is reported as handled, so other
 				// IME actions are consumed too.
-				switch (actionId) {
-				case EditorInfo.IME_ACTION_SEND:
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
 					hideKeyboard();
-					String text = v.getText().toString();
-					submitComment(text);
-					break;
+					submitComment(v.getText().toString());
 				}
 
 				return true;
@@ -149,35 +147,37 @@
 	}
 
 	final void loadNextPage() {
-		if (!endReached) {
-			list.addFooter();
-			commentsRequest = new GetCommentsReqEntity(Global.getUserId(),
-					String.valueOf(srcId), Const.PAGE_COUNT, commentOffset, srcType);
-			NetApi.GetComments(this, commentsRequest,
-					new ResultListener<RelatedComment>() {
-
-						// A null response or null list only removes the footer and leaves
-						// endReached and the offset as they were, so the same page is requested
-						// again the next time the last item shows. Otherwise the received count
-						// moves the offset: 20 received for a 20-count request moves it from 0 to
-						// 20 and paging goes on, while 7 of 20 sets endReached.
-						@Override
-						public void onResponse(RelatedComment comment) {
-							list.removeFooter();
-							if (comment != null
-									&& comment.commentsList != null) {
-								comments.addAll(Arrays
-										.asList(comment.commentsList));
-								adapter.notifyDataSetChanged();
-								if (comment.commentsList.length < commentsRequest
-										.getCount())
-									endReached = true;
-								commentOffset += comment.commentsList.length;
-							}
-						}
-					});
-
-		}
+		if (endReached)
+			return;
+		list.addFooter();
+		commentsRequest = new GetCommentsReqEntity(Global.getUserId(),
+				String.valueOf(srcId), Const.PAGE_COUNT, commentOffset, srcType);
+		NetApi.GetComments(this, commentsRequest,
+				new ResultListener<RelatedComment>() {
+
+					@Override
+					public void onResponse(RelatedComment page) {
+						onPageLoaded(page);
+					}
+				});
+	}
+
+	/**
+	 * Handles the answer to a page request. A null response or null list only removes the footer
+	 * and leaves endReached and the offset as they were, so the same page is requested again the
+	 * next time the last item shows. Otherwise the received count moves the offset: 20 received
+	 * for a 20-count request moves it from 0 to 20 and paging goes on, while 7 of 20 sets
+	 * endReached.
+	 */
+	final void onPageLoaded(RelatedComment page) {
+		list.removeFooter();
+		if (page == null || page.commentsList == null)
+			return;
+		comments.addAll(Arrays.asList(page.commentsList));
+		adapter.notifyDataSetChanged();
+		if (page.commentsList.length < commentsRequest.getCount())
+			endReached = true;
+		commentOffset += page.commentsList.length;
 	}
 
 	final void submitComment(String text) {
@@ -196,22 +196,28 @@
 
 			@Override
 			public void onResponse(SubmitCommentRetEntity result) {
-				progressPopup.dismiss();
-				// A null result leaves the typed text in place so the user can send it again; the
-				// popup is dismissed either way.
-				if (result != null) {
-					newComment.ID = result.CommentsID;
-					comments.add(0, newComment);
-					adapter.notifyDataSetChanged();
-
-					comment.setText("");
-					comment.clearFocus();
-
-					postInsertEvent(newComment);
-					Bus.post(new MyCommentRefreshEvent());
-				}
-			};
+				onCommentSubmitted(newComment, result);
+			}
 		});
+	}
+
+	/**
+	 * Handles the server's answer to a submitted comment. A null result leaves the typed text in
+	 * place so the user can send it again; the popup is dismissed either way.
+	 */
+	final void onCommentSubmitted(Comments newComment, SubmitCommentRetEntity result) {
+		progressPopup.dismiss();
+		if (result == null)
+			return;
+		newComment.ID = result.CommentsID;
+		comments.add(0, newComment);
+		adapter.notifyDataSetChanged();
+
+		comment.setText("");
+		comment.clearFocus();
+
+		postInsertEvent(newComment);
+		Bus.post(new MyCommentRefreshEvent());
 	}
 
 	/**
@@ -254,22 +260,24 @@
 	
 	@Subscribe
 	public void onMyCommentDeletedEvent(CommentDeletedEvent event){
-		// Matches by identity or by ID. Breaking right after the removal ends the loop before the
-		// iterator is used on the changed list, which would otherwise throw
-		// ConcurrentModificationException; any exception in the loop is only printed.
-		if(event != null && event.comment != null && event.comment.ID != null){
-			try{
-				for(Comments item : comments){
-					if(item == event.comment || item.ID.equals(event.comment.ID)){
-						comments.remove(item);
-						adapter.notifyDataSetChanged();
-						break;
-					}
+		// Matches by identity or by ID and removes through the iterator, so the list is never
+		// changed behind the loop's back; only the first match is removed. Any exception in the
+		// loop, such as an entry without an ID, is only printed and ends the search.
+		if(event == null || event.comment == null || event.comment.ID == null)
+			return;
+		try{
+			Iterator<Comments> it = comments.iterator();
+			while(it.hasNext()){
+				Comments item = it.next();
+				if(item == event.comment || item.ID.equals(event.comment.ID)){
+					it.remove();
+					adapter.notifyDataSetChanged();
+					break;
 				}
 			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
